The blog category strip always highlights the first category when it is created, and the only way to move the highlight is a tap on a cell. A screen that opens on a different category, or that is rebuilt and wants to show the category the user picked earlier, has no way to say so. The strip then shows the wrong category as active. It also cannot show nothing as chosen. Hosts should be able to give the starting category, move or clear the highlight themselves, and read back which category is highlighted. Doing so must not trigger the tap callback, and existing screens must keep their behaviour.

Today the adapter keeps one int, highlightedPosition, initialised to 0 where it is declared. onBindViewHolder compares it with each bound position. The matching row gets the cat_bg_onclick drawable and white text, and every other row gets cat_bg_black and black text. The only code that changes the value is the click listener on cvMain. It assigns the bound position, calls notifyDataSetChanged and then passes the position to categoryListener.onHomeItemClick. The state is private and has no accessor, so nothing outside the adapter can set it or read it.

The gap follows from that. The activity and the fragment both use the three-argument constructor. They are stuck with row 0 as the active cell until the user taps. A host that recreates the adapter, for example after a configuration change or after reloading the list, loses the highlight even if it remembers the category. The host could simulate a tap, but the only tap path also fires onHomeItemClick. That would probably make the host reload the category content it is already showing. The host also cannot ask the adapter which row is active.

I want two entry points. The first is a four-argument constructor that takes the starting position. The existing three-argument constructor delegates to it with 0, so both callers compile unchanged and still start on the first category. The second is a pair of methods, getSelectedPosition and setSelectedPosition. They let a host move or read the highlight after construction. setSelectedPosition redraws but deliberately does not call the listener. The host already knows what it chose, and calling the listener back would create the loop I want to avoid.

I also route the tap through setSelectedPosition instead of repeating the assignment and the redraw in the click handler. The tap then still calls onHomeItemClick(position) afterwards, in the same order as today: highlight first, callback second. With a single method that changes highlightedPosition, both ways of changing the selection always redraw the same way. The comment above the click listener describes the old two-step sequence, so I rewrite it to match.

One option would be to swap notifyDataSetChanged for two notifyItemChanged calls, one for the old row and one for the new. That is tempting, but it is a separate change. The existing comment and the per-position view types are built around full rebinding, so I keep the full redraw. The one refinement is that setSelectedPosition returns early when the value does not change. Tapping the already-active cell then skips a redundant rebind. The rows would look identical anyway, and the listener still receives the position.

For out-of-range values I choose not to clamp or reject. The callers probably fill blogCategoryList after a network response and notify the adapter later. A host may therefore set position 3 before row 3 exists. If the value were clamped against getItemCount at that moment, the intent would be lost. A stored value with no matching row simply highlights nothing until the row appears, and then the normal bind picks it up. This also gives clearing for free. RecyclerView.NO_POSITION, which is -1, never equals a bound position, so every row gets the normal style. I document that on the field and on the setter. getSelectedPosition returns the stored value as it is, so a caller can see NO_POSITION or a not-yet-existing index and decide for itself.

Take a concrete example. With the present lines, constructing the adapter over five categories and binding gives cat_bg_onclick on row 0 and cat_bg_black on rows 1 to 4, whatever the host wanted. With the new lines, the four-argument constructor with 2 gives cat_bg_onclick and white text on row 2, and the black style on rows 0, 1, 3 and 4. onHomeItemClick is not called. A later setSelectedPosition(RecyclerView.NO_POSITION) stores -1, triggers one notifyDataSetChanged, and every row then binds with cat_bg_black and black text.

A second example concerns taps. Today a tap on row 3 while row 3 is already active sets the value to 3 again, rebinds every row and calls onHomeItemClick(3). Afterwards the same tap skips the rebind because the value is unchanged, and still calls onHomeItemClick(3). A tap on row 1 while row 3 is active behaves exactly as today: the value becomes 1, all rows redraw, and the listener receives 1.

The class header says the first category is highlighted before any tap. That stays true for the three-argument constructor but not in general, so I reword it to mention the starting position and host-driven changes. The field loses its inline initialiser because both paths now go through the four-argument constructor, which assigns it. The final fields are likewise assigned only there, which the delegation allows.

A test should pin down several things. The three-argument constructor yields getSelectedPosition() == 0. The four-argument constructor keeps the given index. setSelectedPosition with a new value causes a data-set-changed notification, and with the same value it causes none. Neither path invokes the listener. A simulated click on a bound row still calls onHomeItemClick with that row's position after updating getSelectedPosition. Binding with NO_POSITION stored should give every row the normal background and black text.

@@ -1,8 +1,9 @@
 /*
  * Shows blog categories as a single-selection strip, where each cell gets a name, a Glide-loaded
  * icon and a highlighted or normal style. A tap records the position, redraws every row and then
- * tells HomeItemListener which category was chosen. The first category is highlighted before any
- * tap.
+ * tells HomeItemListener which category was chosen. Before any tap the category at the starting
+ * position is highlighted, the first one unless the host gives another; the host may also move or
+ * clear the highlight itself without the listener being told.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -30,14 +31,25 @@
     private final HomeItemListener categoryListener;
     private final List<BlogCatListBean.ResponseDataBean> blogCategoryList;
     /**
-     * Index of the one highlighted cell; starting at 0 highlights the first category.
+     * Index of the one highlighted cell. It starts at the position given to the constructor, 0 by
+     * default, which highlights the first category. A value with no matching row, such as
+     * RecyclerView.NO_POSITION, highlights nothing.
      */
-    private int highlightedPosition = 0;
+    private int highlightedPosition;
 
     public BlogCatAdapter(Activity activity, HomeItemListener categoryListener, List<BlogCatListBean.ResponseDataBean> blogCategoryList) {
+        this(activity, categoryListener, blogCategoryList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialPosition before any tap, for
+     * example to restore the category chosen before a screen was recreated. The listener is not told.
+     */
+    public BlogCatAdapter(Activity activity, HomeItemListener categoryListener, List<BlogCatListBean.ResponseDataBean> blogCategoryList, int initialPosition) {
         this.activity = activity;
         this.categoryListener = categoryListener;
         this.blogCategoryList = blogCategoryList;
+        this.highlightedPosition = initialPosition;
     }
 
     @NonNull
@@ -57,15 +69,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_news))
                 .into(holder.binding.ivCategory);
-        // Tap at 3: highlightedPosition becomes 3 and notifyDataSetChanged rebinds all rows, so
-        // row 3 gets cat_bg_onclick and the old row cat_bg_black. Only then does the listener
-        // receive 3. The captured position is the bound one, which stays right because holders are
-        // kept per position.
+        // Tap at 3: setSelectedPosition(3) stores 3 and, if it differs from the old value,
+        // notifyDataSetChanged rebinds all rows, so row 3 gets cat_bg_onclick and the old row
+        // cat_bg_black. Only then does the listener receive 3, even when 3 was already highlighted.
+        // The captured position is the bound one, which stays right because holders are kept per
+        // position.
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightedPosition=position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 categoryListener.onHomeItemClick(position);
             }
         });
@@ -97,6 +109,27 @@
         return blogCategoryList.size();
     }
 
+    /**
+     * Returns the index of the highlighted category, that is the last value set by a tap, the
+     * constructor or setSelectedPosition. It may have no matching row.
+     */
+    public int getSelectedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the category at position without telling the listener, so a host can restore or
+     * move the selection itself. Passing RecyclerView.NO_POSITION clears the highlight. All rows are
+     * redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps each holder tied to a single row.
